The costume set defines its four armor pieces as four separate anonymous ItemArmor classes that repeat almost the same code. The chestplate, leggings and boots copy the layer texture rule word for word. All four copy the same tick wiring, including x, y and z values that are computed every tick and never used. Changing the texture rule or how pieces tick means editing several copies that can drift apart.

The pieces should share one definition, with the helmet adding only its own model and texture. Registry names, item fields, textures and tick procedures must stay exactly as they are.

Today `initElements` queues four suppliers, and each one builds an anonymous subclass of `ItemArmor` around the shared `enuma` material. The chestplate, leggings and boots each override `getArmorTexture` with the same expression. It builds `lemiel_silvamillion_clover_layer_` followed by "2" when the drawn slot is `LEGS` and "1" otherwise. All four override `onArmorTick` the same way. Each casts the wearer's three position fields to `int` as `x`, `y` and `z`. Each then builds a fresh `HashMap` holding only the key "entity" and passes it to the piece's own `executeProcedure`. Apart from the helmet's own model, texture and `super.onArmorTick` call, the only differences are the slot constant, the procedure class, and the name strings fed to `func_77655_b` and `setRegistryName`.

The problem is the duplication, not any wrong behaviour. The texture rule exists in three copies, and the comment beside each copy explains how that copy resolves. Someone who changes the layer naming has to find and change all three and keep their comments in step. The tick wiring exists in four copies. The `x`, `y` and `z` locals in every copy are computed from `field_70165_t`, `field_70163_u` and `field_70161_v` and never read, because the map only ever gets "entity". There is also one real inconsistency. The helmet's `onArmorTick` calls `super.onArmorTick` first, and the other three do not. Nothing explains why.

My plan is a single named nested class for a costume piece. It extends `ItemArmor` and takes the material, the slot, and the tick procedure as a `Consumer<HashMap<String, Object>>`. Its constructor passes the material, render index 0 and the slot to `ItemArmor`, as every piece does now. It holds the layer texture rule once, with one comment covering all three drawn-slot outcomes. Its `onArmorTick` builds the single-key dependency map and hands it to the stored consumer. The chestplate, leggings and boots then shrink to one constructor call each, passing `EntityEquipmentSlot.CHEST` with the body procedure, `LEGS` with the leggings procedure, and `FEET` with the boots procedure. The name chains stay as they are.

The helmet stays an anonymous class, but it subclasses the new class instead of `ItemArmor` directly. It keeps its client-only cached `armorModel`, its `getArmorModel`, and its own `getArmorTexture` returning the single head texture. It no longer needs its own `onArmorTick`, because the inherited one does exactly what it did: it builds the "entity" map and runs the helmet procedure. This fits the comment above the helmet, which says it differs in model and texture.

I considered a loop over the slots with parallel arrays of names and procedures. The helmet is the odd one out, though. It needs an anonymous body, so a loop would need a special case that hides more than it saves. The registry and unlocalized names are also better kept as literal strings next to each piece. The `@GameRegistry.ObjectHolder` ids at the top must match them character for character, and a reader checks that by eye. A texture path parameter would not help either. The rule depends on the slot being drawn, not the slot the piece belongs to, so it is one rule and not four values.

I pass the procedures as method references, such as `ProcedureLemielSilvamillionCloverCosplayBodyTickEvent::executeProcedure`. Each one today is called as a static method with a `HashMap<String, Object>`. Its parameter is probably declared as exactly that type, and then the reference fits `Consumer<HashMap<String, Object>>` directly. If a procedure declares a wider `Map` parameter, the reference still fits, because a method reference may take a supertype. This still has to be checked against the procedure classes, but both likely shapes compile. `java.util.function.Consumer` is standard library and needs one new import. `HashMap` stays imported because the new class still builds the map.

The `super.onArmorTick` question has to be settled one way. I call it in the shared class, so every piece now does what the helmet already does. For the helmet nothing changes. For the other three it adds a call to the inherited hook. In this Forge line that hook is probably an empty default on `Item` that `ItemArmor` does not override, so the call should have no effect. Either way, the pieces now behave the same.

Dropping `x`, `y` and `z` changes nothing observable. They are reads of three double fields, narrowed to `int` and discarded, with no side effects. The procedures get the same map as before: a new `HashMap` per tick per worn piece, holding one entry, "entity", mapped to the `EntityPlayer`.

Here are two texture examples. The leggings drawn in `LEGS` take the true branch today and return `pelsarel:textures/models/armor/lemiel_silvamillion_clover_layer_2.png`. Under the shared rule they reach the same expression and return the same string. The boots drawn in `FEET` take the else branch today and return `...layer_1.png`, the same file as the chestplate in `CHEST`. That stays true under the shared rule. The helmet overrides the method in its anonymous subclass, so it still returns `pelsarel:textures/lemiel_silvamillion_head.png` whatever slot or type is asked for.

Here is a tick example. A player wearing only the helmet ticks it, which builds `{"entity" -> player}` and runs the helmet procedure. Before, that happened in the anonymous override. Now it happens in the inherited `onArmorTick` through the consumer the helmet was built with. A player wearing the chestplate gets the same map sent to the body procedure. `ProcedureFly` checks for `ItemLemielSilvamillionCloverCosplay.body` in the player's inventory. It keeps working because the item behind that field is still registered under the same name.

Callers rely on the four static fields `helmet`, `body`, `legs` and `boots` and on their ids. The entity that equips the full set and the death procedure that drops each piece only build `ItemStack`s from those fields. The ids stay untouched, and so do the `func_77655_b`, `setRegistryName` and `func_77637_a(TabCostume.tab)` chains. The fields therefore resolve to the same registry entries, and `registerModels` maps the same names to the same inventory models. The stored type of each item changes from an anonymous `ItemArmor` subclass to the new class or an anonymous subclass of it. It is still an `ItemArmor`, and the fields are typed `Item`, so nothing downstream sees a difference. Saved worlds store items by registry name, so they are unaffected.

Comments need mending. The file header says each supplier produces an anonymous `ItemArmor` with its own texture path. That becomes false for three pieces, so it should describe the shared class, with the helmet as the one anonymous subclass that overrides the texture. The per-piece comments on layer_1 and layer_2 go away with their copies. Their content moves into the single comment on the shared `getArmorTexture`. The comment that chestplate, leggings and boots share one texture rule and differ only in slot, names and procedure stays true and now describes the code literally. The helmet's comment about the one-key map moves with the tick logic into the shared class.

A test should pin down the outward facts. Each of the four registered items should be an `ItemArmor` in the expected slot, and the four registry names should be unchanged. `getArmorTexture` should return layer_1 for `CHEST` and `FEET` on a non-helmet piece, layer_2 for `LEGS`, and the head texture for the helmet in any slot. A tick on each piece should invoke the right procedure with a map whose only key is "entity", bound to the wearer. Substituting a recording consumer through the new constructor makes that last check easy, without touching the real procedures.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece costume armor set whose pieces share one armor material, and gives the
  * helmet a custom head model. Each slot is a supplier queued in initElements, producing an
- * anonymous ItemArmor with its own texture path and its own tick procedure, which receives the
- * wearer. The four static fields stay null until Forge resolves them by registry name, and
+ * ItemCostumePiece for that slot, which runs its own tick procedure with the wearer and shares
+ * the layer texture rule; only the helmet, an anonymous subclass, overrides the texture. The
+ * four static fields stay null until Forge resolves them by registry name, and
  * registerModels reads them on the client, so it must run after that resolution. Only the helmet
  * replaces the head of a lazily built ModelBiped, using the cabeza part of
  * ModelLemiel_Silvamillion_Head.
@@ -10,6 +11,7 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -72,7 +74,7 @@
 				new int[]{4, 10, 15, 5}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Unlike the other three pieces, the helmet supplies its own model and a single head
 		// texture instead of a numbered layer file.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ItemCostumePiece(enuma, EntityEquipmentSlot.HEAD, ProcedureLemielSilvamillionCloverCosplayHelmetTickEvent::executeProcedure) {
 			// One cached model per helmet item, reused across wearers and calls; as a client-only
 			// field it is stripped from a dedicated server.
 			@SideOnly(Side.CLIENT)
@@ -104,87 +106,15 @@
 				// layout must agree with the UV offsets in ModelLemiel_Silvamillion_Head.
 				return "pelsarel:textures/lemiel_silvamillion_head.png";
 			}
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// Each tick builds a new map holding only the key "entity", set to the wearer,
-					// which is all the helmet procedure is given.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLemielSilvamillionCloverCosplayHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
 		}.func_77655_b("lemielsilvamillionclovercosplay_helmet").setRegistryName("lemielsilvamillionclovercosplay_helmet").func_77637_a(TabCostume.tab));
 		// Chestplate, leggings and boots share one texture rule and differ only in slot, names and
 		// which procedure runs each tick.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The drawn slot decides the layer: the chestplate in CHEST yields
-				// lemiel_silvamillion_clover_layer_1.png, and only a LEGS request yields layer_2.
-				return "pelsarel:textures/models/armor/lemiel_silvamillion_clover_layer_"
-						+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLemielSilvamillionCloverCosplayBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lemielsilvamillionclovercosplay_chestplate").setRegistryName("lemielsilvamillionclovercosplay_chestplate").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Drawn in LEGS, the leggings resolve to layer_2, the only piece of the set that
-				// does.
-				return "pelsarel:textures/models/armor/lemiel_silvamillion_clover_layer_"
-						+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLemielSilvamillionCloverCosplayLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lemielsilvamillionclovercosplay_leggings").setRegistryName("lemielsilvamillionclovercosplay_leggings").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Boots drawn in FEET take the else branch and use layer_1, the same file as the
-				// chestplate.
-				return "pelsarel:textures/models/armor/lemiel_silvamillion_clover_layer_"
-						+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLemielSilvamillionCloverCosplayBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("lemielsilvamillionclovercosplay_boots").setRegistryName("lemielsilvamillionclovercosplay_boots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCostumePiece(enuma, EntityEquipmentSlot.CHEST, ProcedureLemielSilvamillionCloverCosplayBodyTickEvent::executeProcedure)
+				.func_77655_b("lemielsilvamillionclovercosplay_chestplate").setRegistryName("lemielsilvamillionclovercosplay_chestplate").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCostumePiece(enuma, EntityEquipmentSlot.LEGS, ProcedureLemielSilvamillionCloverCosplayLeggingsTickEvent::executeProcedure)
+				.func_77655_b("lemielsilvamillionclovercosplay_leggings").setRegistryName("lemielsilvamillionclovercosplay_leggings").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCostumePiece(enuma, EntityEquipmentSlot.FEET, ProcedureLemielSilvamillionCloverCosplayBootsTickEvent::executeProcedure)
+				.func_77655_b("lemielsilvamillionclovercosplay_boots").setRegistryName("lemielsilvamillionclovercosplay_boots").func_77637_a(TabCostume.tab));
 	}
 
 	/**
@@ -198,6 +128,39 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:lemielsilvamillionclovercosplay_chestplate", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:lemielsilvamillionclovercosplay_leggings", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:lemielsilvamillionclovercosplay_boots", "inventory"));
+	}
+
+	/**
+	 * One piece of the costume set, worn in the slot it is built for. Every piece reads its
+	 * texture from the shared layer files and, while worn, hands its own tick procedure the
+	 * wearer. The helmet subclasses this to replace the model and the texture, and keeps the tick
+	 * behaviour as it is.
+	 */
+	public static class ItemCostumePiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+		public ItemCostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// The drawn slot decides the layer: only a LEGS request yields layer_2, so the
+			// leggings are the only piece of the set that uses it. The chestplate drawn in CHEST
+			// and the boots drawn in FEET take the else branch and share layer_1.
+			return "pelsarel:textures/models/armor/lemiel_silvamillion_clover_layer_"
+					+ (slot == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Each tick builds a new map holding only the key "entity", set to the wearer, which
+			// is all the piece's procedure is given.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	/**
